The persistent message body moves silently between being held in memory, being kept only through a soft reference and being read back from the message store, and nothing shows which of these happened. A failure to close the writer during eviction is swallowed without a trace. A closed store surfaces only as a bare "not readable" error that loses its cause. A reader count that goes out of balance just keeps the body pinned in memory without notice. Operators need log output for these transitions and failures, with the body's store id, so memory pressure and read failures can be diagnosed. Thrown exceptions and other behaviour must not change.

The body has three memory states. It is resident in `body`. It is held only through `bodyRef` once it is stored and `readerCount` has dropped to zero. Or it is gone, in which case `ensureBodyLoaded` fetches it again with `store.getMessageBody(storedId, lookupKey)`. `evictBody` forces the third state directly: it sets `bodyRef` to a soft reference of null, clears `body`, and closes the writer's `output`. None of these steps leaves a trace. So when reads are slow or memory use looks wrong, nobody can tell whether bodies come back from soft references or keep being reloaded from the database.

There are also three places where information is actually lost. In `evictBody` the `IOException` from `output.close()` is caught and ignored. In `ensureBodyLoaded` a `DBClosedException` is turned into a new `MessageNotReadableException` without passing the original exception along, so the cause and the id are gone. And `evictIfIdle` only lets go of the body when `readerCount == 0`. The count is decremented in `release`, in `finishRead` and through the static `decrementReaders`, which the body's input stream calls when it is done. If a stream is closed twice the count could probably go negative. The body would then stay resident forever with no sign of why.

I will use `java.util.logging`. The file uses no logging library today, and the standard one needs no new dependency. I add a private static `Logger` named after the class, which introduces no new public name. The levels follow how often each event happens. Eviction and a reload from the store go to FINE. Handing the body to a soft reference, and getting it back from one, happen on every read cycle, so they go to FINEST. A closed store and a negative reader count are real faults and go to WARNING. Every message carries the stored id, and the soft-reference message also carries `storedSize`, so one body can be followed through its life. Where strings are built for the transition messages, the calls sit behind `isLoggable` checks so that hot read paths pay nothing when the level is off.

I considered adding diagnostics to the swallowed `InterruptedException` in `acquire` and `getParsedBody`, and to the close in `finishRead`. But those are about thread ownership and parsing, not about where the body lives. This change stays with eviction and reloading, so the log tells one coherent story.

Behaviour must not move. `ensureBodyLoaded` still throws the same `MessageNotReadableException` with the same message text. The only difference is that the `DBClosedException` is logged first, with the exception attached. `evictBody` still throws its `RuntimeException` when the body is already stored, and still carries on after a failed close. `evictIfIdle` keeps its exact condition; the negative-count warning is logged and nothing else happens. No state is touched by the new lines, so the callers that acquire, release, mark and unmark bodies see nothing new.

An example: a body evicted with `evictBody(42)`. Today nothing is logged. The next `getAsStream` finds `bodyRef.get()` returning null, because the reference was created around null, and reads from the store in silence. With the change, FINE records "Body evicted from memory, now stored as 42", then "Body 42 is not in memory, reloading it from the store". I word the second message as "not in memory" rather than "collected" because of this case: here nothing was garbage collected, the reference never held the body.

A second example: a stored body with id 7 and 1024 bytes, read once and released. `evictIfIdle` now logs at FINEST that body 7 goes to a soft reference with 1024 bytes. On the next read, if the array survived, FINEST says it was recovered from the soft reference. If the store was closed in the meantime, the caller gets the same exception as before, and WARNING now says body 7 could not be loaded because the store is closed, with the stack of the `DBClosedException`.

A test can attach a handler to the class logger at FINEST and check the order of these records across an evict, read and release cycle. It should also check that the exception thrown on a closed store is unchanged. Finally, it should check that calling `decrementReaders` one time too many and then `releaseIfIdle` produces exactly one WARNING and leaves the body resident.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The PersistentMessageBody provides a buffer abstraction for the message
@@ -33,6 +35,9 @@
   private boolean bodyResident = true;
   Object lookupKey;
 
+  private static final Logger LOG =
+    Logger.getLogger(PersistentMessageBody.class.getName());
+
   public PersistentMessageBody(MessageStore store, StateManager stateManager) {
     this.store = store;
     this.stateManager = stateManager;
@@ -50,9 +55,13 @@
     bodyRef = new SoftReference(null);
     body = null;
     bodyResident = false;
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Body evicted from memory, now stored as " + id);
+    }
     try {
       output.close();
     } catch (IOException e) {
+      LOG.log(Level.FINE, "Failed to close output of evicted body " + id, e);
     }
 
     output = null;
@@ -158,7 +167,15 @@
    * nobody reads it.
    */
   private synchronized void evictIfIdle() {
+    if (readerCount < 0) {
+      LOG.warning("Reader count for body " + this.storedId
+        + " dropped below zero: " + readerCount);
+    }
     if (readerCount == 0 && bodyResident && isStored()) {
+      if (LOG.isLoggable(Level.FINEST)) {
+        LOG.finest("Releasing body " + this.storedId
+          + " to soft reference (" + this.storedSize + " bytes)");
+      }
       this.bodyRef = new SoftReference(this.body);
       this.body = null;
       this.bodyResident = false;
@@ -175,12 +192,21 @@
       try {
         this.body = (byte[]) this.bodyRef.get();
         if (this.body == null) {
+          if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Body " + this.storedId
+              + " is not in memory, reloading it from the store");
+          }
           this.body = this.store.getMessageBody(this.storedId, lookupKey);
+        } else if (LOG.isLoggable(Level.FINEST)) {
+          LOG.finest("Body " + this.storedId
+            + " recovered from soft reference");
         }
         this.bodyRef = null;
         this.bodyResident = true;
         this.storedSize = this.body.length;
       } catch (DBClosedException ex) {
+        LOG.log(Level.WARNING, "Cannot load body " + this.storedId
+          + ": the store is closed", ex);
         throw new MessageNotReadableException(
           decodeString("")
         );
